When the Baidu SDK answers a feed request with several ads, this loader keeps only the first one and silently drops the rest. In bidding placements that means it may bid with a cheaper ad while a better-paying one from the same batch is thrown away, and the unused ads are never reported back to the SDK at all. A batch whose first entry is null can also break the load outright. The loader should bid with the best-priced ad of the batch and keep the SDK's win/loss reporting complete for every ad it received.

Today the success callback, onNativeLoad, checks that the list is non-null and non-empty, stores ads.get(0) through setNativeResponse and ignores everything after it. In the type five case it then parses that response's eCPM level with parseRate and reports the result through reportEcpm as this loader's bid. The later bidding reports follow the same single response. When the ad is prepared, showAd calls biddingSuccess on it at its own eCPM level. onBiddingFail calls biddingFail on it with getRateLabel() and a map built from the winning loader.

The weakness is in the "only the first response is kept" choice. The SDK's eCPM levels can differ across the ads of one batch. The loader takes part in a price comparison against other sources, so bidding with whatever came first leaves money on the table. A batch like A at "120", B at "300" and C at "80" makes this loader bid with parseRate("120") today, although B is in hand. The dropped ads are also never closed out with the SDK: they neither win nor lose from its point of view.

There is a smaller problem too. If the first entry of a non-empty list is null, the present code still treats the load as a success. In the type five case it calls getECPMLevel on null and throws inside the SDK callback. Otherwise it wraps a null response in a BaiduNativeAd and fires onAdLoaded.

What I want is for the whole batch to be kept and one response selected from it. In the type five case that is the one whose eCPM level parses to the highest rate. Outside type five, where no price is reported, I keep the first non-null response, which matches today's behaviour for any well-formed list. The selected response takes the place nativeResponse has today, so the wrapper, the bid, loadTargetObject and the win report all keep working on a single response as before.

For selection I reuse parseRate, the same function that already turns an eCPM level into the bid. The comparison therefore matches exactly what the loader would report. Ties keep the earlier ad, so a batch of equal prices still selects its first entry and nothing changes there. Null entries are skipped. If nothing non-null remains, or the list is null or empty, selection yields null and the existing else branch runs, with its fail message and notifyLoadFailed. The explicit size check becomes redundant, because an empty list simply selects nothing.

The batch lives in a new final list beside nativeResponse. A static storer fills it with the non-null entries in delivery order, following the file's habit of reaching state from the anonymous listeners through static accessors. A matching static entry point does the selection. The list is replaced only on a successful load. A failed reload leaves both the list and nativeResponse as they were, which is consistent with how nativeResponse behaves today.

On the win side, after biddingSuccess in onAdPrepared, the spares must be told they lost. They were outbid by the selected ad, so I report each spare with biddingFail using getRateLabel(), which probably reflects the eCPM reported at load and so the selected ad's price. The map comes from buildReportMap(this), naming this loader as the winner. This relies on the loader itself being an AdLoader, which it almost certainly is given that it overrides onBiddingFail(AdLoader) and is built by the factory as an ad source. That still has to be checked when compiling.

After reporting, the list is trimmed to the selected response alone. If onAdPrepared fires again, the spares are not reported twice, and the early return for a list of size one or less makes the second call a no-op. The win report itself repeats on each onAdPrepared exactly as it does today; I leave that alone. The spare report sits inside the existing type five and non-null guard, so in non-bidding placements onAdPrepared never calls biddingFail on anything.

On the loss side, onBiddingFail keeps its order: super first, then the report for nativeResponse with the same rate and map. After that it loops over the kept list and reports the remaining spares with the same arguments, because every ad of the batch lost to the external winner. After a win the list holds only the selected ad, so a loss reported after a win touches nothing extra, which again matches today.

I considered showing the next spare if the selected ad proves unusable at show time. That would mean the shown ad differs from the price already bid, which breaks the bidding contract, so spares are only reported, never shown. I also considered parsing inside the callback directly. Keeping selection in one private method keeps the callback readable and gives a single place that defines the ranking.

The surrounding comments change with it. The file header now says the success callback keeps every non-null response and selects one, and that a win reports the others as lost while onBiddingFail reports a loss for all of them. The nativeResponse field note now calls it the selected ad. The comments in onNativeLoad and onBiddingFail are adjusted to match. The only import needed is ArrayList. The constructor signature, the public static accessors and the factory call all stay as they are.

Consider the batch A "120", B "300", C "80" in a type five placement. Today the loader holds A, bids parseRate("120") and, on winning, calls biddingSuccess("120") on A only. Afterwards it selects B, bids parseRate("300") and calls biddingSuccess("300") on B. Then it calls biddingFail on A and C and keeps only B. Losing the external auction instead reports the loss on B, A and C with the same rate label and winner map. For a batch of null followed by D, today's code throws in type five or wraps null otherwise, while afterwards D is selected in both cases. A list of only nulls now fails the load with the empty-result message.

A test should pin down several cases. Highest-rate selection in type five; first-entry selection on ties and outside type five. Null skipping, and all-null lists routed to the failure path. biddingFail on exactly the non-selected ads after a prepared win, and only once across repeated onAdPrepared calls. Loss reports on every kept ad from onBiddingFail, selected one first. Finally, a single-ad batch should report exactly as today.

@@ -1,11 +1,13 @@
 /*
  * Loads one native feed ad through the Baidu SDK's BaiduNativeManager and adapts the result to the
  * RateAwareAdLoader contract. loadFeedAd registers a FeedAdListener. Its failure callbacks store a
- * fail message and call notifyLoadFailed. Its success callback keeps the first NativeResponse, may
- * report that response's eCPM level as the bid, wraps it in a BaiduNativeAd held in nativeAdBase,
- * and fires onAdLoaded. showAd later binds that wrapper to the showing Activity and reports a
- * bidding win once the ad is prepared, while onBiddingFail reports a loss; both skip the SDK
- * report while no response has been stored.
+ * fail message and call notifyLoadFailed. Its success callback keeps every non-null NativeResponse
+ * of the batch and selects one of them: in the type five case the one whose eCPM level parses to
+ * the highest rate, otherwise the first. It may report the selected response's eCPM level as the
+ * bid, wraps it in a BaiduNativeAd held in nativeAdBase, and fires onAdLoaded. showAd later binds
+ * that wrapper to the showing Activity and reports a bidding win once the ad is prepared, telling
+ * the SDK that the other responses of the batch lost; onBiddingFail reports a loss for every kept
+ * response. Both skip the SDK report while no response has been stored.
  */
 package unnamed;
 
@@ -20,6 +22,7 @@
 import com.talratra.guang.adcore.ad.loader.AdLoader;
 import com.talratra.guang.adcore.global.AdSourceType;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -30,10 +33,16 @@
      */
     private final BaiduNativeManager nativeManager;
     /**
-     * The first ad from the most recent successful load, or null before any; the bidding reports
-     * check it before calling into it.
+     * The ad selected from the most recent successful load, or null before any; the bidding
+     * reports check it before calling into it.
      */
     private NativeResponse nativeResponse;
+    /**
+     * Every non-null ad of the most recent successful load, the selected one included, in the
+     * order the SDK delivered them. Empty before any successful load. A reported win trims it to
+     * the selected ad once the others have been told they lost.
+     */
+    private final List<NativeResponse> loadedResponses = new ArrayList<>();
 
     public BaiduNativeFeedAd(Context context, BaseHelper baseHelper, PositionConfigBean.PositionConfigItem positionConfigItem, AdListener3 adListener, NativeAdState nativeAdState, String placementId) {
         super(context, baseHelper, positionConfigItem, adListener, nativeAdState, placementId);
@@ -69,6 +78,25 @@
     public static NativeResponse setNativeResponse(BaiduNativeFeedAd ad, NativeResponse response) {
         ad.nativeResponse = response;
         return response;
+    }
+
+    /**
+     * Replaces the kept batch with the non-null entries of ads, keeping their order.
+     */
+    public static void storeLoadedResponses(BaiduNativeFeedAd ad, List<NativeResponse> ads) {
+        ad.loadedResponses.clear();
+        for (NativeResponse candidate : ads) {
+            if (candidate != null) {
+                ad.loadedResponses.add(candidate);
+            }
+        }
+    }
+
+    /**
+     * Returns the response of ads this loader should work with, or null if none qualifies.
+     */
+    public static NativeResponse selectBestResponse(BaiduNativeFeedAd ad, List<NativeResponse> ads) {
+        return ad.selectResponse(ads);
     }
 
     public static void reportEcpm(BaiduNativeFeedAd ad, Double ecpm) {
@@ -160,13 +188,16 @@
             @Override
             public void onNativeLoad(List<NativeResponse> ads) {
                 DebugLogger.logInfo(getLoadLogTag(BaiduNativeFeedAd.this), StringDecoder.decode(new byte[]{}, new byte[]{}));
-                // A null or empty list is treated as a failed load in the else branch, not as
-                // success.
-                if (ads != null && ads.size() != 0) {
-                    // Only the first response is kept; any further ads in the list are dropped.
-                    setNativeResponse(BaiduNativeFeedAd.this, ads.get(0));
-                    // Only in the type five case is the response's eCPM level string parsed by
-                    // parseRate and reported as this loader's ecpm; other types skip it.
+                // A null or empty list, or one holding only null entries, leaves nothing to select
+                // and is treated as a failed load in the else branch, not as success.
+                NativeResponse selected = ads != null ? selectBestResponse(BaiduNativeFeedAd.this, ads) : null;
+                if (selected != null) {
+                    // The whole batch is kept so the unselected ads can be told of their loss,
+                    // and the selected one becomes the response this loader shows and bids with.
+                    storeLoadedResponses(BaiduNativeFeedAd.this, ads);
+                    setNativeResponse(BaiduNativeFeedAd.this, selected);
+                    // Only in the type five case is the selected response's eCPM level string
+                    // parsed by parseRate and reported as this loader's ecpm; other types skip it.
                     if (BaiduNativeFeedAd.this.isTypeFive()) {
                         double bidRate = BaiduNativeFeedAd.this.parseRate(getNativeResponse(BaiduNativeFeedAd.this).getECPMLevel());
                         reportEcpm(BaiduNativeFeedAd.this, bidRate);
@@ -241,6 +272,8 @@
                         // The win is reported at the response's own eCPM level, the same value
                         // parsed as the bid during loading.
                         getNativeResponse(BaiduNativeFeedAd.this).biddingSuccess(getNativeResponse(BaiduNativeFeedAd.this).getECPMLevel());
+                        // The other ads of the batch were outbid by the selected one.
+                        BaiduNativeFeedAd.this.reportSpareLosses();
                     }
                 }
             });
@@ -252,7 +285,7 @@
     @Override
     public void onBiddingFail(AdLoader win) {
         // The superclass handling runs first; the SDK is told of the loss only if a response was
-        // actually loaded.
+        // actually loaded, and then for every kept response of the batch, the selected one first.
         super.onBiddingFail(win);
         if (nativeResponse != null) {
             final String rate = getRateLabel();
@@ -261,7 +294,57 @@
             HashMap params = buildReportMap(win);
             DebugLogger.logDebugChunked(logTag, StringDecoder.decode(new byte[]{}, new byte[]{}) + getAdSource().getSourceName() + StringDecoder.decode(new byte[]{}, new byte[]{}) + placementId + StringDecoder.decode(new byte[]{}, new byte[]{}) + rate + StringDecoder.decode(new byte[]{}, new byte[]{}) + params.toString());
             nativeResponse.biddingFail(rate, params);
-        }
+            for (NativeResponse spare : loadedResponses) {
+                if (spare != nativeResponse) {
+                    spare.biddingFail(rate, params);
+                }
+            }
+        }
+    }
+
+    /**
+     * Picks the response this loader works with. Null entries are skipped. In the type five case
+     * the response whose eCPM level parses to the highest rate wins, an earlier one keeping its
+     * place on a tie, so a batch of equal prices selects its first ad. Otherwise the first
+     * non-null response is taken. Returns null when nothing is left to choose from.
+     */
+    private NativeResponse selectResponse(List<NativeResponse> ads) {
+        NativeResponse best = null;
+        double bestRate = 0;
+        for (NativeResponse candidate : ads) {
+            if (candidate == null) {
+                continue;
+            }
+            if (!isTypeFive()) {
+                return candidate;
+            }
+            double candidateRate = parseRate(candidate.getECPMLevel());
+            if (best == null || candidateRate > bestRate) {
+                best = candidate;
+                bestRate = candidateRate;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * Tells the SDK that every kept response other than the selected one lost, at this loader's
+     * rate label with a report map naming this loader as the winner, then keeps only the selected
+     * response so the spares are reported once.
+     */
+    private void reportSpareLosses() {
+        if (nativeResponse == null || loadedResponses.size() <= 1) {
+            return;
+        }
+        final String rate = getRateLabel();
+        HashMap params = buildReportMap(this);
+        for (NativeResponse spare : loadedResponses) {
+            if (spare != nativeResponse) {
+                spare.biddingFail(rate, params);
+            }
+        }
+        loadedResponses.clear();
+        loadedResponses.add(nativeResponse);
     }
 
     @Override
